When location updates cannot be started, startListening logs nothing useful. A missing location permission makes it return silently, an empty provider list goes unreported, and real failures log only "Get Locataion Problem!" without the exception. Every case where no updates get requested should leave a clear log entry saying why.

startListening swallows every failure so that callers never see an exception, and I want to keep it that way. The problem is that the log does not tell these cases apart. In the best-provider path, a failed permission check skips requestLocationUpdates and logs nothing. In the fallback path, the loop returns on the first provider without any log entry. If getProviders(true) gives an empty list, the loop never runs and the method ends quietly. The catch block logs the same generic, misspelt "Get Locataion Problem!" text and drops the exception, so the cause shows up only in printStackTrace output.

The fix is logging, because the method is void and callers only call startListening and stopListening without checking anything. A return value or a thrown exception would change that contract. So I add an else branch to the best-provider permission check that logs the provider name. I log before the early return in the loop. After the loop I log a warning when the provider list is empty. In the catch, I log a message that says what failed, include e.getMessage(), and pass the throwable to Log.e so the stack trace reaches logcat. I keep e.printStackTrace() to match the rest of the file.

Example one: neither permission is granted and getBestProvider returns "gps". Today this produces no log output and no registration. Afterwards there is still no registration, but logcat shows "Location permission not granted; no updates requested from provider gps". Example two: getBestProvider returns null and getProviders(true) returns an empty list. Today nothing is logged. Afterwards a warning reads "No enabled location provider; no location updates requested".

Edge cases: the permission check inside the loop runs again on every iteration, but it can only fail on the first one, so the new log fires at most once per call. Registration behaviour, return paths and the order of calls stay the same. Only log output differs, so existing callers keep working. A test could grant no permissions, call startListening, and assert that the error entry appears and no updates are requested. A second test could make the requestLocationUpdates call throw and check that the logged message carries the exception.

@@ -149,6 +149,8 @@
 										android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					locationManager.requestLocationUpdates(provider,
 							GPSMINTIME, GPSMINDISTANCE, locationListener);
+				} else {
+					Log.e(TAG, "Location permission not granted; no updates requested from provider " + provider);
 				}
 
 			} else {
@@ -169,16 +171,20 @@
 											android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 						// Without either permission this returns on the first provider, so none
 						// are registered.
+						Log.e(TAG, "Location permission not granted; no location updates requested");
 						return;
 					}
 					locationManager.requestLocationUpdates(providerTmp,
 							GPSMINTIME, GPSMINDISTANCE, locationListener);
 				}
+				if (providers.isEmpty()) {
+					Log.w(TAG, "No enabled location provider; no location updates requested");
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "Get Locataion Problem!");
+			Log.e(TAG, "Could not start location updates: " + e.getMessage(), e);
 		}
 	}
 
